The catalog and bestiary tests claim more than they check. The merge test says merging twice must change nothing the second time, but it never compares the two results. Only limits of 3 and 0 are tried for the prompt catalog. Merging into an empty list is never exercised. Nothing shows that normalizing the same units twice leaves the allowed-summons list stable, even though that list is static config which normalize rewrites. The wanted outcome is coverage for each of these promises, so a regression in the merge order, dedupe or rebuild is caught.

In the merge test, `SporeOfficialBestiary.mergeInto(units)` is called twice in a row, under a comment saying the second call must change nothing. The assertions only look at the final list. If the second call reordered entries or appended another copy of some unit that no count check happens to cover, the test would still pass. The comment states an invariant that nothing enforces. The fix is to take a copy of the ids after the first merge and assert that the ids after the second merge are equal to it. That pins idempotence as a whole-list property rather than for two or three hand-picked ids.

The nine Calamity ids are written inline as a literal list inside that assertion. I want the same fixed order in a second test, so I lift it into a private static constant, `CALAMITY_ORDER`, with a comment. The existing assertion then compares against the constant and keeps the same `subList(ids.size() - 9, ids.size())` slice, now computed from the constant's size. The values and order are exactly those written today, so the check does not loosen.

A new test merges into an empty list. Today the only merge case starts from a list with user entries, a null and case variants. It never shows what the official bestiary contributes on its own. From an empty start the result should have no nulls, because nothing was there to keep. It should hold `spore:griefer` exactly once, which the existing test already shows is an official unit added when missing. The nine Calamity ids should come last in the fixed order. Every id should also appear only once, which I check by comparing the size to the count of distinct ids.

Checking that no null is present needs `assertFalse`, so the static import for it joins the two existing Jupiter assertion imports.

I considered asserting a total count of official units for the empty merge. Nothing in the file states that number, so I assert only a lower bound. The list must be longer than the nine Calamity entries, because griefer is among the added units and is not one of them.

For the prompt catalog, the test tries a limit of 3 and a limit of 0. A limit of 1 is the edge where the named unit is the whole selection. For "召唤 spore:sieger" with limit 1 I expect a count of 1 and a single line. That line should start with the same prefix the limit-3 case already checks, "- spore:sieger｜Sieger（攻城者）｜Calamity/", since the named unit is listed first. Under the present lines nothing shows that the named unit survives when the limit leaves room for it alone. A selection that trims from the front would already be caught at limit 3 if it dropped one entry. I place the check inside the same try-with-resources block as the other selection calls, so it runs with the stand-in server started just as they do.

For normalize, the rebuilt allowed-summons list lives in `HiveConfig.ALLOWED_SUMMONS`, and the next call reads it back as its input. So rerunning normalize is how the config would look after a second load. The current test runs it once. It starts from " spore:grakensenker ", "SPORE:KRAKEN", "", "custom:thing" and ends with spore:kraken, custom:thing, spore:verfall, spore:griefer. On a second run the input is that result and the units are already canonical: spore:verfall, spore:griefer, spore:scent, spore:phayres. The configured ids should be kept in order. Verfall and griefer should be recognised as already present rather than appended again. Scent and phayres should still not be added. I assert both the unit ids and the summons list are unchanged after the second run. This probably relies on the same dedupe that merges the alias and the upper-case kraken today, and the first run's expectations show that dedupe at work.

I keep the new normalize assertions before the empty-list case. That case runs normalize again and may leave the summons list in another state, and the test does not assert what that is. The `@AfterEach` hook still empties `ALLOWED_SUMMONS` afterwards, so the extra run leaks nothing into other tests.

I do not add more `canonicalizeId` cases. The comment that the upper-case form canonicalizes only describes what normalize does with the configured entries, and the existing assertions already cover aliases, unknown ids and null.

Concretely, for the merge test the ids after the first merge start with "Spore:Inf_Husk". They include a single sieger entry, griefer once and a null, and end with spore:sieger through spore:verfall. The new assertion requires the second merge to produce exactly that same list. For the empty merge, the list goes from empty to a null-free list of distinct ids ending with the same nine Calamity ids. The only production behaviour assumed beyond what the file already states is that an empty input is handled like any other. The existing merge test shows that gaps are filled when the list already holds user entries, a null and case variants.

@@ -6,6 +6,7 @@
 package com.sx.sporeaimod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -18,6 +19,11 @@
 import standin.StandInServer;
 
 class SporeEntityCatalogTest {
+    // The nine Calamity ids that the official bestiary merge always puts last, in this fixed order.
+    private static final List<String> CALAMITY_ORDER = List.of("spore:sieger", "spore:howitzer", "spore:stahl",
+            "spore:hohlfresser", "spore:gazenbreacher", "spore:kraken", "spore:leviathan", "spore:hindenburg",
+            "spore:verfall");
+
     @AfterEach
     void restoreSummons() {
         HiveConfig.ALLOWED_SUMMONS.set(List.of());
@@ -45,6 +51,11 @@
             assertTrue(selection.text().startsWith("- spore:sieger｜Sieger（攻城者）｜Calamity/"));
             // A limit of 0 gives an empty text and a count of 0.
             assertEquals(new SporeEntityCatalog.AiCatalogSelection("", 0), SporeEntityCatalog.selectAiCatalog("spore:sieger", 0));
+            // A limit of 1 leaves room for the named unit alone, as a single line.
+            SporeEntityCatalog.AiCatalogSelection single = SporeEntityCatalog.selectAiCatalog("召唤 spore:sieger", 1);
+            assertEquals(1, single.count());
+            assertEquals(1, single.text().lines().count());
+            assertTrue(single.text().startsWith("- spore:sieger｜Sieger（攻城者）｜Calamity/"));
             s.handle("mind Ash alice");
             // The same catalog text reaches the model under its heading in the user message.
             s.handle("ask alice 召唤 spore:sieger");
@@ -58,8 +69,10 @@
                 unit("Spore:Inf_Husk", "Mine"), unit("Spore:Sieger", "Mine"), null, unit("spore:SIEGER", "Mine")));
         // Merging twice must change nothing the second time.
         SporeOfficialBestiary.mergeInto(units);
+        List<String> afterFirstMerge = ids(units);
         SporeOfficialBestiary.mergeInto(units);
         List<String> ids = ids(units);
+        assertEquals(afterFirstMerge, ids);
         // The first entry keeps its place and casing, while the sieger entries differing only by
         // case become one canonical lower-case entry.
         assertEquals("Spore:Inf_Husk", ids.getFirst());
@@ -68,9 +81,22 @@
         // A missing official unit is added once.
         assertEquals(1, ids.stream().filter("spore:griefer"::equals).count());
         // The nine Calamity ids always end the list in this fixed order.
-        assertEquals(List.of("spore:sieger", "spore:howitzer", "spore:stahl", "spore:hohlfresser", "spore:gazenbreacher",
-                "spore:kraken", "spore:leviathan", "spore:hindenburg", "spore:verfall"), ids.subList(ids.size() - 9, ids.size()));
+        assertEquals(CALAMITY_ORDER, ids.subList(ids.size() - CALAMITY_ORDER.size(), ids.size()));
         assertTrue(ids.contains(null));
+    }
+
+    @Test
+    void mergeIntoAnEmptyListAddsEachOfficialUnitOnce() {
+        List<SporeEntityCatalog.SporeUnitProfile> units = new ArrayList<>();
+        SporeOfficialBestiary.mergeInto(units);
+        List<String> ids = ids(units);
+        // With nothing to keep, the list holds only official entries: no nulls, no repeats, griefer
+        // once and the Calamity ids last.
+        assertTrue(ids.size() > CALAMITY_ORDER.size());
+        assertFalse(ids.contains(null));
+        assertEquals(ids.size(), ids.stream().distinct().count());
+        assertEquals(1, ids.stream().filter("spore:griefer"::equals).count());
+        assertEquals(CALAMITY_ORDER, ids.subList(ids.size() - CALAMITY_ORDER.size(), ids.size()));
     }
 
     @Test
@@ -95,6 +121,11 @@
         // and phayres are not.
         assertEquals(List.of("spore:kraken", "custom:thing", "spore:verfall", "spore:griefer"), HiveConfig.ALLOWED_SUMMONS.get());
 
+        // Normalizing the same units again, now reading the rebuilt list back, leaves both as they are.
+        SporeBestiaryCompatibility.normalize(units);
+        assertEquals(List.of("spore:verfall", "spore:griefer", "spore:scent", "spore:phayres"), ids(units));
+        assertEquals(List.of("spore:kraken", "custom:thing", "spore:verfall", "spore:griefer"), HiveConfig.ALLOWED_SUMMONS.get());
+
         List<SporeEntityCatalog.SporeUnitProfile> empty = new ArrayList<>();
         SporeBestiaryCompatibility.normalize(empty);
         // Even an empty list gets spore:verfall.
